Several checks in the SLA config page tests read an entity back right after a request has updated it. The tests and the controllers share one bound Hibernate session, so these reads can return the same in-memory instance that the controller changed. The affected checks are the SLA model rename, the rule's response time, the business-hours Friday flag and the holiday rename. As a result they would still pass if the update never reached the database. Each of these checks should confirm the stored state, as the holiday-schedule year check already does.

The test opens one Hibernate session per test method and binds it to the thread. Both the MockMvc-driven controllers and the services the test calls for assertions then work on that same session. That is convenient, but it means a service `getById` right after an update request usually returns the very instance the request just modified in the first-level cache. An assertion on that instance proves the controller set a field in memory. It does not prove the change was written.

Four checks follow an update of an existing entity without a clear first. After renaming the SLA model, `slaModelService.getById(created.getId()).getName()` is compared to `unique + "x"`. After moving the rule to 30 minutes, the test reads `rule.getResponseTimeInMins()` from the instance loaded earlier, and its own comment admits this. After adding Friday to the business-hours calendar, `getFriday()` is read through `getById` with the session still full. After renaming the holiday, `off.getName()` is checked, and the comment says outright that the rename shows on it without a reload. By contrast, the holiday-schedule year test clears the session before asserting 2032, and its comment says the clear is there so `getById` reads the stored year rather than the session's instance. So the file already recognises the problem and fixes it in one place only.

Take the rename as an example. Suppose the controller set the name on the managed model but the change were never flushed. Today `getById` hands back the same object, whose name is `unique + "x"`, and the assertion passes. With a clear before the read, the model is loaded from its row. The assertion then compares `unique + "x"` against whatever the database holds, and it fails if that is still `unique`. The rule works the same way. The rule was stored as 120 minutes (2 hours). A lost update to 30 minutes passes today because the cached `rule` says 30, but the reloaded rule would report 120.

The fix is to clear the current session before each of these four reads, as the year test does. It would also be possible to open a second session for the checks, but that breaks the file's model of one bound session shared by everything. Clearing is also already the idiom used here before deletes. Clearing discards nothing the tests need. Later steps use only ids from `created`, `rule`, `saved` and `off`, and those stay valid on detached instances.

In the rules test there is already a clear just after the 30-minute check, which gives the delete request a fresh session. I move the reload after that clear. The rule is read again through `slaModelService.getById(...).getRules()`, and I assert that it has the same id as `rule` as well as 30 minutes. Then I clear again so the delete request still starts from an empty session, as it does today. The model has only the one rule at that point, so `iterator().next()` is unambiguous.

In the holiday test, the edit-page check `model().attribute("holiday", off)` compares against `off`. If the session were cleared before it, the controller would load a different instance, and that comparison might stop holding. So the clear goes after that request and before the name check. The schedule holds only that one holiday, because the 2021-03-03 post is rejected as an existing holiday, so reloading via `holidayScheduleService.getById(schedule.getId()).getHolidays()` finds it. I also assert that its id matches `off.getId()`.

The business-hours case is the simplest: a clear directly before `getById(saved.getId()).getFriday()`. The delete check that follows does not clear the session first.

The class header comment says that checks read back entities that requests have just changed. After this change that describes the hazard rather than the practice, so I rewrite it to say that checks on the result of an update clear the session first. The inline comments at each of the four sites are adjusted to match. No check is loosened. Each assertion keeps its expected value and now runs against data loaded from the database, and two new id comparisons make sure the reload picked the intended entity. One thing remains to confirm: that these controllers flush their updates the way the holiday-schedule controller evidently does. The existing year check suggests the service layer commits. If it does not, the sharper checks will expose it, which is exactly their purpose.

@@ -2,8 +2,10 @@
  * Exercises the SLA configuration controllers through MockMvc: SLA models, rules, business-hours
  * calendars, holiday schedules, holidays, and the standard-holiday lookup. A Hibernate session is
  * opened and bound to the thread before each test and closed after it. The controllers and the
- * services used for assertions share that session, so several checks read back entities that
- * requests have just changed, and session clears are placed where a fresh database read is needed.
+ * services used for assertions share that session, so a read right after a request could return
+ * the very instance that the request changed in memory. Checks on the result of an update clear
+ * the session first, so they read the stored state and fail if the change never reached the
+ * database. Other clears are placed where a request needs to load its entities fresh.
  * Every name is prefixed with a per-instance nanoTime string, so the tests can run against a
  * database that already holds data.
  */
@@ -131,10 +133,11 @@
 
         mvc.perform(get("/sla/models/" + created.getId() + "/edit")).andExpect(model().attribute("slaModel", created))
                 .andExpect(forwardedUrl("/WEB-INF/jsp/config/sla/form.jsp"));
-        // Renaming redirects to the edit page under the /config prefix. The service read that
-        // follows must show the new name.
+        // Renaming redirects to the edit page under the /config prefix. The session is cleared so
+        // the service read that follows loads the stored model, which must show the new name.
         mvc.perform(post("/sla/models/" + created.getId()).param("name", unique + "x"))
                 .andExpect(redirectedUrl("/config/sla/models/" + created.getId() + "/edit"));
+        sessionFactory.getCurrentSession().clear();
         assertEquals(unique + "x", slaModelService.getById(created.getId()).getName());
 
         // The delete endpoint answers 200 with no redirect. The renamed model must then be gone
@@ -196,12 +199,15 @@
                 .param("responseTimeUnit", Rule.UNIT_MINUTE).param("resolutionTimeDigit", "1").param("resolutionTimeUnit", Rule.UNIT_DAY)
                 .param("bhCalendar", bhc.getId().toString()))
                 .andExpect(redirectedUrl("/config" + base + "/" + rule.getId() + "/edit"));
-        // Reads the rule instance loaded earlier in this session. 30 in the minute unit must be
-        // stored as 30.
-        assertEquals(30, rule.getResponseTimeInMins());
-
-        // Detaches everything loaded so far, so the delete request and the check below load the
-        // model and its rules again.
+        // Detaches everything loaded so far, so the rule is read back as stored instead of through
+        // the instance loaded earlier in this session. 30 in the minute unit must be stored as 30.
+        sessionFactory.getCurrentSession().clear();
+        Rule stored = slaModelService.getById(slaModel.getId()).getRules().iterator().next();
+        assertEquals(rule.getId(), stored.getId());
+        assertEquals(30, stored.getResponseTimeInMins());
+
+        // Clears again, so the delete request and the check below load the model and its rules
+        // fresh.
         sessionFactory.getCurrentSession().clear();
         mvc.perform(post(base + "/delete/" + rule.getId())).andExpect(status().isOk());
         assertTrue(slaModelService.getById(slaModel.getId()).getRules().isEmpty());
@@ -235,10 +241,12 @@
         }
         assertEquals("/config/sla/businessHours/" + saved.getId() + "/edit", result.getResponse().getRedirectedUrl());
         mvc.perform(get("/sla/businessHours/" + saved.getId() + "/edit")).andExpect(model().attribute("bhc", saved));
-        // Adding friday on the update must switch that day on in the stored calendar.
+        // Adding friday on the update must switch that day on in the stored calendar. Clears so
+        // getById reads the stored calendar, not the session's instance.
         mvc.perform(post("/sla/businessHours/" + saved.getId()).param("name", unique).param("monday", "true").param("friday", "true")
                 .param("startTime", "9:00").param("endTime", "18:00"))
                 .andExpect(redirectedUrl("/config/sla/businessHours/" + saved.getId() + "/edit"));
+        sessionFactory.getCurrentSession().clear();
         assertTrue(businessHoursService.getById(saved.getId()).getFriday());
 
         // After the delete, getById returns null for the removed calendar.
@@ -312,9 +320,13 @@
         mvc.perform(post(holidays + "/" + off.getId()).param("name", "Moved").param("holidayDate", "2021-03-05").param("holidayDateEnd", ""))
                 .andExpect(redirectedUrl("/config" + holidays + "/" + off.getId() + "/edit"));
         mvc.perform(get(holidays + "/" + off.getId() + "/edit")).andExpect(model().attribute("holiday", off));
-        // The off instance is the one held by the bound session, so the controller's rename shows
-        // on it without a reload.
-        assertEquals("Moved", off.getName());
+        // The off instance is the one held by the bound session, so the rename is checked on a
+        // reload after a clear. The schedule holds only this one holiday, so it is the one read
+        // back, and its stored name must be the new one.
+        sessionFactory.getCurrentSession().clear();
+        Holiday moved = holidayScheduleService.getById(schedule.getId()).getHolidays().iterator().next();
+        assertEquals(off.getId(), moved.getId());
+        assertEquals("Moved", moved.getName());
 
         // The standard-holiday page offers a country map that must include the GB entry, plus a
         // form object for picking a location.
